A switch row with a number says which property the number lives in and how it is labelled, but not which numbers make sense. A zero or negative interval is as good as any other. Let such a row state its lowest and highest number, judge typed text against them, and bring a number saved earlier back within them. Rows that state no limits must keep accepting every Int.

BooleanWithIntSetting describes a switch with a number, and all it knows about that number is intField and intLabelResId. Nothing in the definition separates a sensible number from a senseless one, so any code that reads the typed text has to either accept every Int or carry a limit of its own. A limit kept in a click handler would sit apart from the row it belongs to. NumberToggleAction already holds a BooleanWithIntSetting, so a limit stored on the definition is within reach of the code that deals with the row.

I add the limits as a constructor parameter, intRange, placed last and defaulting to Int.MIN_VALUE..Int.MAX_VALUE. A construction in Kotlin that passes the present six arguments still compiles and still means that any Int will do. The rows are probably built in SettingRegistry, which is Kotlin; a Java caller of this constructor would not get the default, so that is worth a quick check. I prefer one IntRange to separate minimum and maximum parameters, because it matches how Kotlin tests and clamps numbers and cannot be given by halves. An empty range such as 60..1 would reject every number and would make coerceIn throw later, so the constructor refuses it at once and names the key of intField.

Two situations need different answers. For typed text, parseInt returns the number, or null if the text is not a whole number or the number is outside the range. Returning null lets the screen keep the old value or show an error, whereas silently changing what somebody is typing would be confusing. For a number that is already saved, possibly from before the row had limits, coerceInt gives the nearest allowed one. Neither function writes anything to the settings, so saved data stays as it is until a caller decides otherwise.

Take a row with the range 1..60. Today the definition has no place for that range, and a plain conversion of the text "0" yields 0, which nothing in the definition contradicts. With the limits in place, parseInt("0") gives null, parseInt(" 30 ") gives 30 because surrounding blanks are trimmed, and coerceInt(90) gives 60. For a row without limits, parseInt("-5") gives -5 and coerceInt(90) gives 90. The text "99999999999" gives null there too, since it does not fit an Int.

A test should pin down both ends of the range as accepted and their outer neighbours as rejected, empty and non-numeric text as null, the unlimited default, and the exception for an empty range. allFields keeps returning the switch field and then intField, because the range is part of the description and not a property to edit. The number screens still have to call these functions, and the rows still have to state their ranges, before a user notices any difference.

@@ -40,7 +40,10 @@
         val shortLabels: IntArray,
     ) : SettingDefinition(field, displayNameResId, descriptionResId, category)
 
-    /** A switch with a number that applies while it is on. */
+    /**
+     * A switch with a number that applies while it is on. The number should lie in [intRange];
+     * a row that states no range takes any Int.
+     */
     class BooleanWithIntSetting(
         field: SettingField,
         displayNameResId: Int,
@@ -48,8 +51,28 @@
         category: SettingCategory,
         val intField: SettingField,
         val intLabelResId: Int,
+        val intRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
     ) : SettingDefinition(field, displayNameResId, descriptionResId, category) {
+        init {
+            require(!intRange.isEmpty()) { "Empty range for ${intField.key}: $intRange" }
+        }
+
         override val allFields get() = listOf(this.field, intField)
+
+        /**
+         * The number typed as [text], blanks around it aside, or null if it is not a whole number
+         * or lies outside [intRange].
+         */
+        fun parseInt(text: CharSequence): Int? {
+            val number = text.toString().trim().toIntOrNull() ?: return null
+            return if (number in intRange) number else null
+        }
+
+        /**
+         * The number in [intRange] nearest to [value], which is [value] itself if it is allowed.
+         * Meant for numbers saved before the row had its present range.
+         */
+        fun coerceInt(value: Int): Int = value.coerceIn(intRange)
     }
 
     /** A switch with a text that applies while it is on. */
